Turning a received status code into a vehicle status walks every constant on each call, and the promise that no two constants share a code lives only in comments. If someone later adds a status with a code already in use, nothing complains. The constant declared first silently wins, and the new one can never be produced from JSON. The fallback note also sits in an odd spot after the last constant. Lookup should be a direct code-to-status mapping with unchanged results, and a repeated code should fail as soon as the enum loads.

Today getVehicleStatusEnum loops over values() and compares each constant's getCode() with the argument. It returns the first hit, or UN_KNOWN_STATUS when nothing matches. Its Javadoc admits that the first-match rule is harmless only because codes are distinct. A separate comment next to UN_KNOWN_STATUS says that 9999 must not be reused. Both statements are conventions, and nothing checks them. The JSON codec calls this method for every status it reads, and each call copies the constant array through values() before scanning it.

The real weakness is the unenforced invariant. Suppose a maintainer adds a status with code 45. The loop keeps returning JACKING for 45, and the new constant is unreachable from deserialisation. No error appears, only wrong statuses on vehicles. I want the code-to-constant relation in one place that is built once and that refuses a duplicate.

So I build a static map from code to constant when the enum loads. A static initialiser inside an enum runs after all constants exist, so values() is safe to call there. While filling the map I check what put returns. A non-null previous value means two constants share a code, and I throw an IllegalStateException that names the code and both constants. After that the lookup body is one getOrDefault call with UN_KNOWN_STATUS as the default. That is simpler than the loop, and the explanation of the fallback moves into the method's Javadoc. The map is wrapped with Collections.unmodifiableMap so nothing can change it later, which needs imports for Map, HashMap and Collections.

I considered keeping the loop and only adding a duplicate check inside it. That keeps the linear scan and the repeated array copy, and the duplicate check would run on every call instead of once. I also considered a switch on the code. That would repeat every number a second time, which is exactly the kind of duplication that goes stale. The map is built from the constants themselves, so the codes stay in one place.

While I am next to UN_KNOWN_STATUS, I tidy its declaration. It has a line comment above it and a stray Javadoc block before a lone semicolon. I fold both into one Javadoc above the constant, keep the warning about 9999, and end the constant list with the semicolon on the constant itself. Both code and message are assigned only in the constructor, so I make those fields final. That documents that the map cannot go stale.

Results do not change for valid input. For code 5 the old loop reaches CHARGING and returns it, and the map returns CHARGING too. For code 9, which no constant uses, the loop falls through and returns UN_KNOWN_STATUS, and getOrDefault gives the same constant. For 9999 both return UN_KNOWN_STATUS through a direct match. Negative codes such as -1 are just missing keys and also give UN_KNOWN_STATUS. The codec's null check happens before the call, so nothing boxed reaches the map as null. getCode and getMessage keep returning the same values, and the codec still writes getCode().

The one visible difference shows up only on a mistake. If two constants ever share a code, loading the enum fails. The JVM wraps the IllegalStateException in an ExceptionInInitializerError at first use. That is deliberate: it turns a silent misread into an immediate failure during development. The current codes are 1 through 8, then 20, 21, 22, 30, 40 to 42, 45 to 47, 50 to 52, 55, 81, 82, 100, 110, 120 and 9999, all distinct, so the enum loads as before.

A test should round-trip every constant, checking that getVehicleStatusEnum(c.getCode()) is c. It should check that 9, -1 and 9999 all give UN_KNOWN_STATUS. It should also check that the number of distinct codes equals values().length, which guards the invariant even without loading a broken enum.

@@ -6,6 +6,10 @@
  * it when reading JSON.
  */
 package com.raltafen.vehicle.info.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VehicleStatusEnum {
     /**
@@ -143,16 +147,32 @@
      */
     RCS_CONFIRM(120,"调度确认中"),
 
-    //未知状态
-    UN_KNOWN_STATUS(9999, "未知状态"),
     /**
-     * UN_KNOWN_STATUS is the fallback that getVehicleStatusEnum returns, so its code 9999 must not
-     * be reused by another constant.
+     * 未知状态。getVehicleStatusEnum returns this constant for any code without a match, so its
+     * code 9999 must not be reused by another constant.
      */
-    ;
+    UN_KNOWN_STATUS(9999, "未知状态");
 
-    private int code;
-    private String message;
+    /**
+     * Index from code to constant, filled once when the enum is loaded. Building it rejects a
+     * repeated code, so the rule that codes are distinct is checked rather than assumed.
+     */
+    private static final Map<Integer, VehicleStatusEnum> BY_CODE;
+
+    static {
+        Map<Integer, VehicleStatusEnum> byCode = new HashMap<>();
+        for (VehicleStatusEnum vehicleStatusEnum : values()) {
+            VehicleStatusEnum previous = byCode.put(vehicleStatusEnum.getCode(), vehicleStatusEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate vehicle status code " + vehicleStatusEnum.getCode()
+                        + " for " + previous + " and " + vehicleStatusEnum);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    private final int code;
+    private final String message;
 
     VehicleStatusEnum(int code, String message) {
         this.code = code;
@@ -169,19 +189,11 @@
 
 
     /**
-     * Scans the constants in declaration order. Codes are distinct, so the first match is the only
-     * one.
+     * Looks the code up in BY_CODE. An unmatched code, such as 9 or -1, falls back to
+     * UN_KNOWN_STATUS instead of null; passing 9999 returns the same constant through a direct match.
      */
     public static VehicleStatusEnum getVehicleStatusEnum(int code) {
-        for (VehicleStatusEnum vehicleStatusEnum : values()) {
-            if (vehicleStatusEnum.getCode() == code) {
-                return vehicleStatusEnum;
-            }
-        }
-
-        // An unmatched code, such as 9 or -1, falls back to UN_KNOWN_STATUS instead of null.
-        // Passing 9999 returns the same constant through a direct match.
-        return UN_KNOWN_STATUS;
+        return BY_CODE.getOrDefault(code, UN_KNOWN_STATUS);
     }
 
 }
